The material picking screen loses the user's picks too easily. When the system recreates the screen, for example on rotation, the selection starts empty again and the confirm button goes back to 确定(0). Tapping the title bar's back button closes the screen at once, however many materials are picked, and the system back key is not guarded either. Picks should survive a recreation, in the same order and with the right count. Leaving by either way with something picked should first ask whether to discard it. With nothing picked, leaving stays immediate. What callers pass and receive must not change.

The selection lives in mSelected, a plain mutable list that starts empty with every new activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing puts the earlier picks back. The label comment even states that the first text is 确定(0), which is true on a first launch and equally true after a rotation, when the user may have had several materials picked. That is the first way the work is lost.

The second way is leaving. The navBack branch of onClick calls finish() directly, without looking at mSelected. The confirm branch, by contrast, already treats an empty selection as a special case. The system back key has no handling in this class that I know of, so it follows whatever the base class does, which is probably a plain close. On a screen meant for picking several items, one stray tap on back costs every pick.

Both problems have the same cause: the activity owns the only copy of the selection and never protects it. I want to solve them together, because fixing one alone leaves the same loss open by the other route.

For recreation, saved instance state is the natural place. The class already turns a list of MaterialVM into JSON for its result and parses it back in resolveSelectData, so toJson and toObjectList are proven to fit this type here. Using the same pair for STATE_SELECTED means I need no assumption about MaterialVM being parcelable or serializable. A retained object would survive rotation, but not the process being killed in the background, which is the case where a user is most surprised to find the picks gone. The bundle covers both.

Timing matters. super.onCreate lets the fragment manager bring back the list fragment, and that fragment reads mSelected through getSelectedMaterialItemList. If I filled the list after super.onCreate, a fragment that asks for the picks early would see an empty list. So restoreSelected runs first, and it adds to the existing list object rather than replacing it, which keeps the one shared instance that the fragment is meant to read.

Running before super has a price: an exception there would be caught by the surrounding try with super.onCreate never called, and Android then throws for that reason. restoreSelected therefore catches its own failure, prints the stack trace as onCreate does, and leaves the selection empty. That is no worse than today's outcome, and it cannot stop the screen from opening. The entry is written only when something is picked, so a missing entry simply means there is nothing to restore.

For leaving, I keep the two exits as they are when mSelected is empty: the title bar button still calls finish(), and onBackPressed still goes to super. When there are picks, both go to showDiscardDialog. I prefer that to routing the title bar button through onBackPressed, since that would change its empty case from finish() to whatever the base class does on back. Choosing to discard calls finish() with no result set by the dialog, so the caller sees an ordinary cancelled pick; choosing to go on just closes the dialog.

I use the platform AlertDialog, because it needs nothing beyond the Android framework and a two-button question needs no custom layout. The reference is kept in mDiscardDialog for two reasons. A second back tap while the question is up must not stack another dialog, and a rotation while it is up would otherwise leak its window, so onDestroy dismisses it. After such a rotation the question is gone but the picks are still there, and pressing back asks again, which is harmless.

Take a user who picks three materials and rotates the device. Under the present lines the new instance starts with an empty mSelected, and updateConfirmText writes 确定(0). Under the new lines the JSON for the three items goes into the bundle, restoreSelected adds them back in the same order before super.onCreate, and the same call writes 确定(3). If that user then taps navBack, today the activity finishes at once; afterwards the dialog reads 已选择3个素材，确定放弃吗？ and nothing closes until 放弃 is chosen. With zero picks, both versions finish straight away and no dialog appears.

Restored items are new objects, not the instances the list fragment holds. Unticking a restored material therefore only works if MaterialVM compares by content or id. It probably does, since a list that reloads would need that anyway, but it still has to be checked. In the same way, I expect the fragment to draw its ticks from the shared list after a recreation, and that deserves a look on a device too.

Callers are not touched. The preparation package screen builds its intent with a subject id and a grade id and hands the returned data to resolveSelectData; newIntent, the extras and the result format keep their shape. STATE_SELECTED is only a key in this activity's own bundle, separate from EXTRA_DATA, so the two uses cannot be confused. The label comment in onCreate has to change, because 确定(0) is no longer the only possible first text.

A test should recreate the activity with two picks and check the order from getSelectedMaterialItemList, the label 确定(2), and that unticking one restored item brings the label to 确定(1). It should also check that both back routes finish at once when nothing is picked, that both show a single dialog when something is, that 继续选择 keeps the picks, and that 放弃 ends in a cancelled result. A broken STATE_SELECTED value should open the screen with an empty selection.

@@ -9,6 +9,7 @@
 package ucux.mdl.belmerex.ui.material.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,8 +39,16 @@
      */
     private val mSelected = mutableListOf<MaterialVM>()
 
+    /**
+     * The question shown before picks are thrown away, or null while it was never needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Runs before super.onCreate, which brings back the list fragment. The fragment must
+            // already find the earlier picks when it asks for them.
+            restoreSelected(savedInstanceState)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.sws_activity_material_select_mine)
             applyThemeColorStatusBar()
@@ -53,7 +62,7 @@
                         intent.getLongExtra(EXTRA_SUBJECT, 0L), intent.getLongExtra(EXTRA_GRADE, 0L), true)
                 supportFragmentManager.beginTransaction().replace(R.id.realContentLayout, fragment).commit()
             }
-            // Sets the button's first label, which is 确定(0).
+            // Sets the button's first label, which is 确定(0) unless picks were restored.
             updateConfirmText()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +72,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.navBack -> finish()
+            R.id.navBack -> if (mSelected.isEmpty()) finish() else showDiscardDialog()
             R.id.confirmBtn -> {
                 // An empty selection only shows a toast and leaves the screen open. No result is
                 // set.
@@ -91,6 +100,56 @@
         updateConfirmText()
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back button in the title bar: only existing picks need a question.
+        if (mSelected.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelected.isNotEmpty()) {
+            outState.putString(STATE_SELECTED, mSelected.toJson())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into mSelected, in their old order. A
+     * failure is caught here, because it must not keep onCreate from reaching super.onCreate. The
+     * selection then starts empty.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECTED) ?: return
+        try {
+            json.toObjectList(MaterialVM::class.java)?.let { mSelected.addAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether the picks may be thrown away and closes the screen only if the user agrees. No
+     * result is set in that case.
+     */
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${mSelected.size}个素材，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     private fun updateConfirmText() {
         // The label shows the current count, so three picks read 确定(3).
         findViewById<TextView>(R.id.confirmBtn).text = "确定(${mSelected.size})"
@@ -100,6 +159,8 @@
         private const val EXTRA_SUBJECT = "extra_data1"
         private const val EXTRA_GRADE = "extra_data2"
         private const val EXTRA_DATA = "extra_data"
+        // Key in the saved instance state, never part of an intent.
+        private const val STATE_SELECTED = "state_selected"
 
         @JvmStatic
         fun newIntent(ctx: Context, subjectId: Long, gradeId: Long): Intent =
